The break list shows every break type it was given, and nothing can narrow it afterwards. Where many break types are configured, a promoter has to scroll and read through all of them to find one.

The list should be able to show only the break types whose name, in the language on screen, contains a given text in any letter case, with the matching part of each name underlined. Empty or blank text should bring the full list back in its original order. Taps must still report the right break type. Until a text is given, nothing should look different.

The adapter takes its break types once, in the constructor, and copies them into `mDisplayedValues` with `addAll(results)`. That one list serves as both the data it was handed and the rows on screen. The class has no way to show fewer rows than it was given, so a long set of break types can only be scrolled. The field name already speaks of displayed values, which suggests a separation between what exists and what is shown, but nothing stands behind it yet.

The first thing I need is that separation. If I removed non-matching items from the only list, clearing the text could not bring them back. So I keep a second list, `allValues`, which holds the full copy in the order received, and let `mDisplayedValues` be whatever passes the current text. In the constructor both hold the same items, so a caller that never filters gets the same rows as now. A null `results` still fails in the constructor with a NullPointerException, because the `ArrayList` copy constructor rejects it just as `addAll` does.

The entry point is a public method, `setFilterText`, which takes a `CharSequence` so that a text field's content can be passed straight in. It trims the text, rebuilds the displayed rows from the full list and notifies the view. I considered implementing Android's `Filterable` with a `Filter`, but that runs the matching on a worker thread and publishes the results later. For a list already held in memory, a simple loop does the job, and the rows are consistent as soon as the method returns. It does have to be called on the main thread, like any other adapter update.

Another option would be for the caller to filter its own list and build a new adapter each time. The dialog that uses this class creates the adapter with the activity, the language flag and the break types, and then registers a lambda as the listener. Repeating that for each keystroke would mean registering the listener again as well. The caller would also need to repeat the choice of display name. The adapter already knows `isDefaultLanguage`, so it can match against exactly the name it draws, and a user never gets a hit on a name in the language that is not on screen.

For the comparison I use `regionMatches` with case ignored, at each possible start, instead of lower-casing both strings and calling `indexOf`. The reason is the underline: I need a position in the original name, and lower-casing can change a string's length for some characters, which would shift the span. `regionMatches` works on the original characters, so the start it finds can be used directly. One helper, `findFilterText`, answers both whether a row stays and where its match begins, so the two cannot disagree.

Take three break types named "Lunch break", "Prayer" and "Tea break". Under the present lines the adapter shows all three, and there is nothing to call to change that. With the new method given "BREAK", the displayed rows become "Lunch break" and "Tea break", in that order. In the first the match starts at index 6 and the underline covers 6 up to 11; in the second it starts at 4 and ends at 9. Given "  " afterwards, the text trims to nothing and all three rows return without any underline.

Taps need care, because after filtering row 1 is no longer the second break type in the full list. Binding reads the item from `mDisplayedValues` and tags the text view with that same item just before setting its text. In the example, the second row therefore carries the "Tea break" item, not "Prayer". The tagging can stay as it is, provided every position is looked up in the displayed list and never in `allValues`.

The underline comes from a `SpannableString` with an `UnderlineSpan`, applied when the row is bound. It needs no new colour or layout resource. When no text is set, or a name does not contain it, `highlightFilterText` hands the name back untouched, so unfiltered rows receive exactly the value they receive now. Only the first occurrence in a name is underlined, which is enough to show why the row is there. Whether the row layout applies some text transformation that would drop the span still has to be checked on a device.

Binding tolerates a null item, so the filter must too. With a blank text every entry is kept, null ones included, which preserves the present row count. With a real text a null entry has no name to match and is left out. A null display name is treated the same way: it never matches, and it is still passed through unchanged when binding.

`getItemCount` already returns the size of `mDisplayedValues`, so its logic fits the filtered case without change. Its comment, however, calls that the size of the copied list, which stops being true once rows can be hidden, so I reword it. The class comment also gains a sentence on filtering and on why the full copy is kept.

A test should pin down the match in both letter cases, the order of the surviving rows, the return of all rows after null and blank text, and a count of zero when nothing matches. It should also narrow an already narrowed list to a different text, to prove that each call starts from the full set. Tapping the second row while filtered should report the break type drawn there. Accents are not folded, so "cafe" does not find "Café"; I accept that limit here. Offering a search field in the dialog is a separate step.

@@ -1,11 +1,16 @@
 /*
  * Shows break types as a tappable list in the current language. The constructor copies the given
  * list. A tap on a row's text passes that row's BreakTypes to the listener registered through
- * setOnItemClickListener, which needs to be set before the first tap.
+ * setOnItemClickListener, which needs to be set before the first tap. setFilterText narrows the
+ * rows to names containing a text and underlines the match; the full copy is kept so that clearing
+ * the text brings every row back.
  */
 package com.ixrivex.fieldForce.adapters.promoter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,11 @@
 public class BreaksPromoterAdapter extends RecyclerView.Adapter<BreaksPromoterAdapter.DataObjectHolder> {
 
     private OnClickListener onClickListener;
+    // Everything the constructor was given, in its order; mDisplayedValues holds only the rows
+    // that pass filterText.
+    private final List<BreakTypes> allValues;
     private final List<BreakTypes> mDisplayedValues;
+    private String filterText = "";
     private final Activity activity;
     private final boolean isDefaultLanguage;
 
@@ -33,7 +42,8 @@
         this.activity = context;
         this.isDefaultLanguage = isDefLang;
         mDisplayedValues = new ArrayList<>();
-        mDisplayedValues.addAll(results);
+        allValues = new ArrayList<>(results);
+        mDisplayedValues.addAll(allValues);
     }
 
     @Override
@@ -51,7 +61,7 @@
             // Tagging the bean lets the click handler read the item currently bound to this
             // holder, not the one bound when the listener was made.
             holder.child_list_item_text.setTag(btb);
-            holder.child_list_item_text.setText(btb.getDisplayName(isDefaultLanguage));
+            holder.child_list_item_text.setText(highlightFilterText(btb.getDisplayName(isDefaultLanguage)));
             // The listener sits on the text view, not the whole row, so only taps on the text are
             // reported.
             holder.child_list_item_text.setOnClickListener(new SingleClickListener() {
@@ -66,12 +76,55 @@
 
     @Override
     public int getItemCount() {
-        // Size of the copied list, or zero when it is empty.
+        // Number of rows that pass the current filter text, or zero when there are none.
         if (mDisplayedValues != null && mDisplayedValues.size() != 0) {
             return mDisplayedValues.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Shows only the break types whose name, in the language on screen, contains the given text in
+     * any letter case. Null or blank text shows all of them again. Call it on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        mDisplayedValues.clear();
+        for (BreakTypes btb : allValues) {
+            if (filterText.isEmpty()
+                    || (btb != null && findFilterText(btb.getDisplayName(isDefaultLanguage)) >= 0)) {
+                mDisplayedValues.add(btb);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index of the first match in the name, or -1 when there is no match or no filter text.
+    private int findFilterText(CharSequence name) {
+        if (name == null || filterText.isEmpty()) {
+            return -1;
+        }
+        // Compares in place instead of lower-casing, which could shift the index.
+        String value = name.toString();
+        int length = filterText.length();
+        for (int start = 0; start <= value.length() - length; start++) {
+            if (value.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterText(CharSequence name) {
+        int start = findFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void setOnItemClickListener(OnClickListener onClickListener) {
